The help screen's text can be dragged without limit. One flick can push it far above or below the panel, leaving the panel empty with no way back except dragging blindly. The up and down arrow icons beside the panel are only decoration: tapping them does nothing. The '2' and '8' keys do nothing on this screen either, so key-only phones cannot read past the first panel of text.

The wanted behaviour:
- The help text always stays within its own length.
- The arrows scroll it while held, and each is shown only when there is more text in its direction.
- '2' and '8' scroll it.
- The help screen opens at the top each time.

The help screen today is built in setScreen(4). The first visit creates helpPanel and sets labelX and labelY to the panel's top-left corner. Nothing touches labelY afterwards except handleDrag, which adds y - helpPanel.pressY whenever the panel is in state 1. There is no bound in either direction.

Take a press at y 200 and a drag to 180: labelY drops by 20. That is fine. But a long upward drag of 500 pixels takes labelY from 63 to -437, and the text is then entirely above the clip rectangle. The panel shows nothing and gives no hint of which way to drag. A downward drag at the start works the same way. With labelY at 113 there is a 50-pixel gap above the first line, and that gap has no meaning.

The paint code already draws an up icon at the panel's top-right and a down icon at its bottom-right, so the screen promises arrow scrolling. However, handlePress on screen 4 only presses backButton and helpPanel. Because the icons sit outside the panel, a tap on them is simply lost.

The key handling has the same gap. On screen 4, '2' and '8' fall through their switches untouched. A phone without a touch screen can read only what fits in the first 228 pixels of the panel.

Everything here is one feature, and every part acts on labelY. So I first want a single place that moves the help text and enforces the bounds. A new scrollHelp(dy) adds dy to labelY and then clamps it. The upper bound is helpPanel.y, where the first line sits at the top of the panel. The lower bound is a new helpScrollMin, where the last line sits at the panel's bottom.

handleDrag keeps its finger-following logic but routes the movement through scrollHelp. The icon press and hold handling and the key handling call the same method, so no caller can bypass the limits.

The lower bound needs the height of the wrapped text. The only text call I rely on is fontRenderer.drawWrappedText, and I know nothing about its return value, so I cannot ask the renderer for the height. The class already holds a MIDP Font, a large bold system font. I measure with that in a small measureTextHeight. It splits the label on spaces and '\n', wraps words at the panel width using substringWidth and charWidth(' '), and counts lines times getHeight(). The renderer probably uses its own glyphs, so this is an estimate rather than an exact match. Still, a large bold system font is unlikely to underestimate, and a slightly generous bound is much better than none.

Because the label never changes, the measurement runs once, inside the existing helpPanel == null block. That gives helpScrollMin = helpPanel.y - max(0, textHeight - helpPanel.height). Text shorter than the panel therefore cannot scroll at all. For the panel at y 63 and 228 pixels high, a measured height of 400 gives helpScrollMin = 63 - 172 = -109. The 500-pixel upward drag from the example now stops at -109, and the final line rests at the bottom edge. The downward drag at the start leaves labelY at 63.

I could have clamped inside handleDrag alone. But the icons and the keys would then each need their own copy of the bounds, and the next person to add a way of scrolling would likely forget one.

For the arrow icons I add helpIconAt(x, y). It returns 1 over the up icon, -1 over the down icon, and 0 elsewhere. It uses the same geometry paint uses: x at helpPanel.x + helpPanel.width + 10, the up icon top-aligned at helpPanel.y, and the down icon bottom-aligned at helpPanel.y + helpPanel.height.

Icon loading failures are ignored in setScreen, so either image may be null. Both the hit test and paint must check for that. Today paint would pass a null image to drawImage, which throws, so the check also keeps the help screen from crashing in that case.

handlePress still gives back the first chance. If back is not pressed, the press checks the icons. A hit stores the direction in a new helpScrollDir and scrolls one step at once. Otherwise the panel is pressed for a drag, as before.

"Up" means earlier text. So the up icon and '2' move labelY by a positive amount, and the down icon and '8' move it by a negative amount.

Holding an arrow should keep scrolling. update() already runs every menu tick, so while screen is 4 and helpScrollDir is non-zero, it calls scrollHelp(helpScrollDir * HELP_SCROLL_STEP) with a step of 4 pixels. At the rate implied by the loading screen's 30-tick second, that is about 120 pixels a second. The keys move HELP_KEY_STEP, 20 pixels, per press, which is roughly a line.

The release handler for screen 4 clears helpScrollDir first, before checking back. A release anywhere therefore stops the repeat, even if it lands on the back button. update's Javadoc, which says no screen other than loading changes by itself, has to mention the held arrow.

Painting changes in one visible way. Each arrow is drawn only while there is more text in its direction. The up arrow is drawn only when labelY is below helpPanel.y, and the down arrow only when labelY is above helpScrollMin. So on opening, only the down arrow shows, and text that fits the panel shows neither. Tapping where a hidden arrow would be still reaches helpIconAt, but scrollHelp clamps and nothing moves, so that needs no extra condition.

Re-entry is the other visible change. Back on screen 4 assigns screen = 1 directly, and today the next setScreen(4) keeps whatever labelY was left behind, possibly off-screen. I add a reset of labelY to helpPanel.y, together with helpScrollDir = 0, outside the one-time block. Every visit then starts at the top with no arrow held, and the stored scroll cannot leak between visits.

The key switches need care. In both the '2' and '8' branches, case 3 is the last label and has no break. Adding case 4 after it would make the option toggle fall into scrolling, so case 3 gains a break in both branches. The '2' branch keeps clearing pendingKey where it did, and handleKey still clears it at the end. The Javadoc for handleKey and the comments for setScreen, handleDrag and the release handler are adjusted so they stay true.

A test should pin down these behaviours:
- After setScreen(4), labelY equals helpPanel.y, and helpScrollMin is at most helpPanel.y.
- A long drag, or many '8' presses, never takes labelY below helpScrollMin.
- Many '2' presses never take it above helpPanel.y.
- A press on the down icon followed by several update() calls lowers labelY 4 pixels per tick, and a release anywhere stops it.
- Leaving with '#' and calling setScreen(4) again puts labelY back at the top.
- On screen 3, '2' and '8' still only toggle optionFocus.

@@ -58,6 +58,18 @@
     byte optionFocus;
     
     Image upIcon, downIcon;
+
+    /**
+     * Help scrolling: helpScrollMin is the lowest labelY, at which the last line of the help text
+     * sits at the bottom of the panel. helpScrollDir is 1 while the up icon is held, -1 while the
+     * down icon is held and 0 otherwise.
+     */
+    int helpScrollMin;
+    int helpScrollDir;
+
+    // Pixels the help text moves per tick while an icon is held, and per '2' or '8' key press.
+    static final int HELP_SCROLL_STEP = 4;
+    static final int HELP_KEY_STEP = 20;
     
     /**
      * Copies the canvas size once, so the canvas must know its size before this object is built.
@@ -194,7 +206,8 @@
 
     /**
      * Some screens need work first: 0 loads images, 1 builds the menu, 2 reloads the high scores,
-     * and 4 builds the help panel and its icons once. The final assignment also covers screens 3
+     * and 4 builds the help panel and its icons once and puts the text back at the top on every
+     * visit. The final assignment also covers screens 3
      * and 5, which need nothing prepared.
      */
     public final void setScreen(int screen) {
@@ -241,8 +254,15 @@
 
                     }
 
-                }
-
+                    // The text height is measured once, since the label never changes. Text that
+                    // fits the panel gets no room to scroll.
+                    int textHeight = measureTextHeight(helpPanel.label, helpPanel.width);
+                    helpScrollMin = helpPanel.y - Math.max(0, textHeight - helpPanel.height);
+                }
+
+                // Every visit starts at the top of the text with no icon held.
+                helpPanel.labelY = helpPanel.y;
+                helpScrollDir = 0;
                 break;
         }
 
@@ -251,11 +271,14 @@
 
     /**
      * Called every tick of the menu state. The loading screen moves on to the main menu once about
-     * a second of ticks has passed; no other screen changes by itself.
+     * a second of ticks has passed. On the help screen the text keeps scrolling while an arrow
+     * icon is held; no other screen changes by itself.
      */
     public final void update() {
         if(screen == 0 && game.frameCounter > 30) {
             setScreen(1);
+        } else if(screen == 4 && helpScrollDir != 0) {
+            scrollHelp(helpScrollDir * HELP_SCROLL_STEP);
         }
     }
 
@@ -317,10 +340,15 @@
                 // The clip is reset to the full screen so the icons and the back button, which lie
                 // outside the panel, get drawn.
                 g.setClip(0, 0, screenWidth, screenHeight);
-                g.drawImage(upIcon, helpPanel.x + helpPanel.width + 10, helpPanel.y,
-                        Graphics.TOP | Graphics.LEFT);
-                g.drawImage(downIcon, helpPanel.x + helpPanel.width + 10,
-                        helpPanel.y + helpPanel.height, Graphics.BOTTOM | Graphics.LEFT);
+                // Each arrow is drawn only while there is more text in its direction.
+                if(upIcon != null && helpPanel.labelY < helpPanel.y) {
+                    g.drawImage(upIcon, helpPanel.x + helpPanel.width + 10, helpPanel.y,
+                            Graphics.TOP | Graphics.LEFT);
+                }
+                if(downIcon != null && helpPanel.labelY > helpScrollMin) {
+                    g.drawImage(downIcon, helpPanel.x + helpPanel.width + 10,
+                            helpPanel.y + helpPanel.height, Graphics.BOTTOM | Graphics.LEFT);
+                }
                 backButton.paint(g);
                 break;
 
@@ -375,9 +403,16 @@
                 break;
 
             case 4:
-                // A press away from back starts a drag of the help text; pressY keeps where.
+                // A press on an arrow icon scrolls one step at once and keeps scrolling while held.
+                // Any other press away from back starts a drag of the help text; pressY keeps
+                // where.
                 if(!backButton.press(x, y)) {
-                    helpPanel.press(x, y);
+                    helpScrollDir = helpIconAt(x, y);
+                    if(helpScrollDir != 0) {
+                        scrollHelp(helpScrollDir * HELP_SCROLL_STEP);
+                    } else {
+                        helpPanel.press(x, y);
+                    }
                 }
                 break;
 
@@ -393,11 +428,79 @@
      */
     public final void handleDrag(int x, int y) {
         // Each drag moves the text by the finger's movement since the last event. Example: a press
-        // at y 200 then a drag to 180 lowers labelY by 20, scrolling the text up.
+        // at y 200 then a drag to 180 lowers labelY by 20, scrolling the text up, as far as the
+        // limits of the text allow.
         if(screen == 4 && helpPanel.state == 1) {
-            helpPanel.labelY += y - helpPanel.pressY;
+            scrollHelp(y - helpPanel.pressY);
             helpPanel.pressY = y;
         }
+    }
+
+    /**
+     * Moves the help text by dy pixels, keeping labelY between helpScrollMin and the panel top so
+     * the text can never leave the panel empty.
+     */
+    private void scrollHelp(int dy) {
+        helpPanel.labelY += dy;
+        if(helpPanel.labelY > helpPanel.y) {
+            helpPanel.labelY = helpPanel.y;
+        }
+        if(helpPanel.labelY < helpScrollMin) {
+            helpPanel.labelY = helpScrollMin;
+        }
+    }
+
+    /**
+     * Returns 1 when the point is on the up icon, -1 when it is on the down icon and 0 otherwise,
+     * using the places paint draws them. An icon that failed to load is never hit.
+     */
+    private int helpIconAt(int x, int y) {
+        int iconX = helpPanel.x + helpPanel.width + 10;
+        int bottom = helpPanel.y + helpPanel.height;
+
+        if(upIcon != null && x >= iconX && x < iconX + upIcon.getWidth()
+                && y >= helpPanel.y && y < helpPanel.y + upIcon.getHeight()) {
+            return 1;
+        }
+        if(downIcon != null && x >= iconX && x < iconX + downIcon.getWidth()
+                && y >= bottom - downIcon.getHeight() && y < bottom) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Estimates the height of text wrapped at words into the given width, using the menu font.
+     * Each '\n' starts a new line.
+     */
+    private int measureTextHeight(String text, int width) {
+        int space = font.charWidth(' ');
+        int length = text.length();
+        int lines = 1;
+        int lineWidth = 0;
+        int wordStart = 0;
+
+        for(int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : ' ';
+            if(c == ' ' || c == '\n') {
+                int wordWidth = i > wordStart ? font.substringWidth(text, wordStart, i - wordStart) : 0;
+                if(lineWidth == 0) {
+                    lineWidth = wordWidth;
+                } else if(lineWidth + space + wordWidth > width) {
+                    lines++;
+                    lineWidth = wordWidth;
+                } else {
+                    lineWidth += space + wordWidth;
+                }
+                if(c == '\n') {
+                    lines++;
+                    lineWidth = 0;
+                }
+                wordStart = i + 1;
+            }
+        }
+
+        return lines * font.getHeight();
     }
 
     /**
@@ -517,9 +620,10 @@
                 }
                 break;
 
-            // If back did not fire, the panel is released, which leaves its state at 0 and ends
-            // any text drag.
+            // Any release stops a held arrow. If back did not fire, the panel is released, which
+            // leaves its state at 0 and ends any text drag.
             case 4:
+                helpScrollDir = 0;
                 actionPerformed = backButton.release(x, y);
                 if(actionPerformed) {
                     screen = 1;
@@ -577,7 +681,8 @@
 
     /**
      * The left soft key or '*' only clears the pending key. Back or '#' saves and exits from the
-     * main menu, and returns to the main menu from screens 2 to 5. '2' and '8' move focus, and '5' activates. The
+     * main menu, and returns to the main menu from screens 2 to 5. '2' and '8' move focus, or
+     * scroll the text on the help screen, and '5' activates. The
      * pending key is always cleared at the end.
      */
     public final void handleKey(int key) {
@@ -624,6 +729,12 @@
                     } else {
                         optionFocus = 0;
                     }
+                    break;
+
+                // On the help screen '2' scrolls towards the start of the text.
+                case 4:
+                    scrollHelp(HELP_KEY_STEP);
+                    break;
             }
             game.pendingKey = 0;
         } else if ( key == '8' ) {
@@ -647,6 +758,12 @@
                     } else {
                         optionFocus = 0;
                     }
+                    break;
+
+                // On the help screen '8' scrolls towards the end of the text.
+                case 4:
+                    scrollHelp(-HELP_KEY_STEP);
+                    break;
             }
         } else if(key == '5') {
             // On the main menu this runs the focused item; on the options screen it flips the
